The gallery loses or misplaces the selected filter when the filter list loads late or reloads. An id that arrives before the list is available is dropped for good. After a reload, the selection keeps its old position, and each emitted selection is handled once per load.

Once loading finishes, a waiting id should become the selection, and an existing selection should move to its new place, with the switch index set again. A selection missing from the list stays as it is. Each emission should be handled once. A delayed scroll should not run after its selection is replaced or the presenter is detached.

The presenter has one job: to know which filter effect is selected and to keep the item list and the GallerySwitch in agreement with it. The present code does that as long as the filter list is complete when an id arrives and does not change afterwards. Nothing here looks at the selection again when the list arrives or changes, and onLoadFinished, the natural moment to do so, only subscribes to the subject.

The clearest loss is in onIdUpdated. It polls and clears pendingQueue, asks findEffectItem for a position, and adds a state only if one comes back. If the lookup finds nothing, the queue stays empty, the old item is deselected and the id is gone. The fragment that owns this presenter calls both onIdUpdated and onLoadFinished, so an id arriving before the list is probably an ordinary case on a slow load.

Suppose onIdUpdated receives 20 while the list is missing, and the list that loads later places id 20 at panel 1, index 0, flat position 2. Under the present lines, getSelectedId returns -1 before the load and still returns -1 after it, because onLoadFinished never tries the id again. Under the new lines, onIdUpdated stores 20 in unplacedId. onLoadFinished then finds it, makes it the selected state, calls setCurrentIndex(2) and schedules a scroll to panel 1, index 0.

The second problem is a reload. The selected state holds a panel and an index that were correct for the list at the time it was made. If an item is inserted ahead of the selected one, the same effectId moves to another index, but the stored state still points at the old slot. The next deselectItem call then goes to the wrong place. Looking the selected id up again in onLoadFinished corrects this at the moment the positions can change.

A reload also makes a second subscription. The comment in onLoadFinished admits it: each call adds to the composite, so two loads without a detach handle every emission twice. The second pass usually ends as a repeat click, but the map step with its usage report would still run twice. Clearing disposables at the start of subscribeToSelection leaves exactly one subscription however often loading finishes. I prefer that to a guard that skips subscribing when one already exists, because clearing also picks up whatever subject is current at that moment.

The third problem is the delayed scroll. onIdUpdated posts a scroll 100 ms ahead and captures curPos, and nothing can withdraw it. If an id selects panel 1, index 5 and the user taps panel 0, index 2 after 40 ms, the tap scrolls to index 2 and then the old callback pulls the list back to panel 1, index 5. Restoring selections on load would make this worse, since a first scroll could carry a position the reload has just corrected.

So the scroll becomes a Runnable kept in pendingScroll and posted through one Handler, which lets cancelPendingScroll remove it. moveSelectionTo cancels the earlier scroll before it posts its own, onItemClicked cancels it once the click is known not to be a repeat, and onDetach cancels it together with the subscription. An alternative is to let the callback compare its captured state with the current one. That would leave callbacks queued after a detach, and a repeat click stores a fresh state object, so an identity comparison would wrongly drop a scroll that is still wanted.

I also replace the queue with a nullable selectedState. A queue that holds at most one element only hides the fact that this is a single value, and restoring has to read the selection without removing it. A plain field makes that reading and the later replacement obvious. getSelectedId keeps its contract: -1 when nothing is selected, and otherwise the stored id, including a negative id from a click. While an id waits in unplacedId, the result is still -1, because nothing is selected yet.

unplacedId must not outlive the intent behind it. onIdUpdated overwrites it every time, with null when the id is found or is itself null. onItemClicked clears it, so a tap made while the list is loading wins over the older id. If a load still does not contain the waiting id, restoreSelection returns and the id keeps waiting for the next load.

An existing selection that is missing from the newly loaded list needs a decision too. I leave it untouched, because today a load never clears the selection, and a selected state with a negative id would most likely be found nowhere in the list. Dropping it would turn a deliberate choice into nothing selected.

The usual case is a load where the panel and index come back unchanged. Scrolling again there would be wrong, since the user may have moved the list, so restoreSelection does not call moveSelectionTo, and any scroll already scheduled by onIdUpdated still runs. It does call setCurrentIndex, because the flat position counts across all groups: if an earlier group grows by one item, panel 1, index 0 can stay the same while the flat position goes from 1 to 2. When nothing has moved, this probably repeats the value the switch already has, and it is worth checking that GallerySwitch treats that as harmless.

I restore before subscribing. On the first load, the restored id is then handled as if it had come through onIdUpdated with the list already present, before the subscription exists. One limit remains: if the same effect id appears in more than one group, the lookup can name only one place, so a reload may move the selection to that one. Selections arriving through the subject are already placed by the same lookup, so this adds no new rule.

The new methods follow the convention that every method opens with a PatchProxy check, and they take the ids 8072, 8073 and 8074. The existing ids keep their numbers, including 8068 for the scroll callback, so a redirect that claims them still matches. Redirects are held per class through changeQuickRedirect, so the new numbers should probably not clash with another class, but I want to confirm that they are free.

Tests should pin down the sequences rather than the single calls. An id given before the list exists must be selected after onLoadFinished, and a tap in between must win. A reload that shifts the selected item must deselect the old slot and scroll to the new one, while a reload that changes nothing must not scroll again. Two loads followed by one emission must give one usage report when the advanced group is active. A tap or a detach within 100 ms of onIdUpdated must leave no late scroll, whereas a repeat tap on the selected item must leave the scheduled scroll in place.

@@ -1,11 +1,13 @@
 /*
  * Tracks the one filter effect currently selected in a gallery and keeps an item list (through
- * SwitchAdapter) and the GallerySwitch in step with it. The pending queue holds the current
- * selection and every entry point replaces it. User clicks go straight to onItemClicked, ids
- * coming from elsewhere go through onIdUpdated, and states pushed into selectionSubject are
- * checked against the template store before being fed into onItemClicked. onLoadFinished must run
- * before emissions on the subject have any effect, and onDetach drops that subscription. Effect
- * positions are worked out by findEffectItem, which walks the store's filter list.
+ * SwitchAdapter) and the GallerySwitch in step with it. selectedState holds the current selection
+ * and every entry point replaces it. User clicks go straight to onItemClicked, ids coming from
+ * elsewhere go through onIdUpdated, and states pushed into selectionSubject are checked against
+ * the template store before being fed into onItemClicked. onLoadFinished must run before emissions
+ * on the subject have any effect. It also looks the selection up again, so an id that came before
+ * the list is selected then, and a selection whose item has moved follows it. onDetach drops the
+ * subscription and any scroll still waiting, but keeps the selection. Effect positions are worked
+ * out by findEffectItem, which walks the store's filter list.
  */
 package com.lemon.yoka.panel.base.adapter
 
@@ -22,8 +24,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
-import java.util.LinkedList
-import java.util.Queue
 
 /**
  * Every method opens with a PatchProxy check: when a redirect is installed and claims that
@@ -51,10 +51,24 @@
     }
 
     /**
-     * Holds at most one state, because every method that adds to it first polls or clears it.
-     * Empty means nothing is selected.
-     */
-    private var pendingQueue: Queue<FilterSwitchState> = LinkedList()
+     * The current selection. Null means nothing is selected.
+     */
+    private var selectedState: FilterSwitchState? = null
+    /**
+     * The last id given to onIdUpdated if the store could not place it, kept for the next
+     * onLoadFinished. Null when no id is waiting. While an id waits here, selectedState is null.
+     */
+    private var unplacedId: Long? = null
+    /**
+     * Runs the delayed scrolls. One instance is kept because removeCallbacks only finds callbacks
+     * posted through the same handler.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed scroll that has not run yet. It always belongs to selectedState and is cancelled
+     * when another item is selected.
+     */
+    private var pendingScroll: Runnable? = null
     /**
      * Replacing the subject after subscribeToSelection has run leaves the existing subscription on
      * the old instance.
@@ -68,7 +82,8 @@
             field = value
         }
     /**
-     * Cleared, not disposed, in onDetach, so a later subscribeToSelection can add to it again.
+     * Holds at most the one subscription to selectionSubject. Cleared, not disposed, in onDetach
+     * and at the start of subscribeToSelection, so a new subscription can be added to it again.
      */
     private val disposables = CompositeDisposable()
  
@@ -76,9 +91,9 @@
             if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 8058, arrayOf(), java.lang.Long.TYPE)) {
                 return PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 8058, arrayOf(), java.lang.Long.TYPE) as Long
             }
-            // Returns -1 when nothing is selected. After a click with a negative effectId, that
-            // negative id is what gets returned.
-            val item = pendingQueue.peek() ?: return -1
+            // Returns -1 when nothing is selected, also while an id is still waiting for the list.
+            // After a click with a negative effectId, that negative id is what gets returned.
+            val item = selectedState ?: return -1
             return item.effectId
         }
 
@@ -88,6 +103,8 @@
             return
         }
         disposables.clear()
+        // The item list may be gone by the time a delayed scroll would run.
+        cancelPendingScroll()
     }
 
     override fun onLoadFinished() {
@@ -95,8 +112,11 @@
             PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 8061, arrayOf(), Void.TYPE)
             return
         }
-        // Each call adds another subscription, so loading twice without a detach handles every
-        // emission twice.
+        // The selection is put in its place first, so the first emission already meets positions
+        // that match the loaded list.
+        restoreSelection()
+        // Replaces the subscription of an earlier load, so loading twice without a detach still
+        // handles every emission once.
         subscribeToSelection()
     }
 
@@ -121,37 +141,93 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(id, (if (bind) 1 else 0).toByte()), this, changeQuickRedirect, false, 8064, arrayOf(java.lang.Long::class.java, java.lang.Boolean.TYPE), Void.TYPE)
             return
         }
-        // The old selection is kept so it can be deselected at the end. The queue is then emptied
-        // so an id that is not found leaves nothing selected.
-        val oldPos = pendingQueue.poll()
-        pendingQueue.clear()
-
+        // An id that is not found leaves nothing selected, but it is remembered so that
+        // restoreSelection can try it again once the list has loaded. A null id asks for no
+        // selection at all and leaves nothing waiting.
         val result = findEffectItem(id)
-        result.first?.run { pendingQueue.add(this) }
-        val curPos = pendingQueue.peek()
+        unplacedId = if (result.first == null) id else null
+        moveSelectionTo(result)
+    }
+
+    /**
+     * Looks up the waiting id, or else the selected one, in the list that has just loaded. An id
+     * the list does not contain changes nothing: a waiting id goes on waiting, and a selection
+     * stays as it is. That also covers a selection with a negative id.
+     */
+    private fun restoreSelection() {
+        if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 8072, arrayOf(), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 8072, arrayOf(), Void.TYPE)
+            return
+        }
+        val oldPos = selectedState
+        val wantedId = unplacedId ?: oldPos?.effectId ?: return
+        val result = findEffectItem(wantedId)
+        val newPos = result.first ?: return
+        unplacedId = null
+
+        if (oldPos != null && oldPos.panelType == newPos.panelType && oldPos.index == newPos.index) {
+            // The item list needs no change, and scrolling again could pull it away from where the
+            // user has moved it. The flat position can still differ, because an earlier group may
+            // have grown or shrunk.
+            mSwitchCtr.setCurrentIndex(result.second)
+            return
+        }
+        moveSelectionTo(result)
+    }
+
+    /**
+     * Makes a result of findEffectItem the current selection and brings the item list and the
+     * switch in line with it. A result without a state leaves nothing selected.
+     */
+    private fun moveSelectionTo(result: Pair<FilterSwitchState?, Int>) {
+        if (PatchProxy.isSupport(arrayOf<Any>(result), this, changeQuickRedirect, false, 8073, arrayOf(Pair::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf<Any>(result), this, changeQuickRedirect, false, 8073, arrayOf(Pair::class.java), Void.TYPE)
+            return
+        }
+        // The old selection is kept so it can be deselected at the end. Its scroll, if still
+        // waiting, must not run any more.
+        val oldPos = selectedState
+        val curPos = result.first
+        selectedState = curPos
+        cancelPendingScroll()
 
         if (curPos != null) {
             // The scroll waits 100 ms on the main looper, while the index is set on the switch
-            // right away. The delayed call reads curPos, which was captured now, not the queue at
-            // run time.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // right away. The delayed call reads curPos, which was captured now. That is safe
+            // because the call is cancelled as soon as another item is selected.
+            val scroll = Runnable {
                 if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 8068, arrayOf(), Void.TYPE)) {
                     PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 8068, arrayOf(), Void.TYPE)
-                    return@postDelayed
-                }
+                    return@Runnable
+                }
+                pendingScroll = null
                 if (curPos.index >= 0) {
                     mSwitchAdapter.scrollToItem(curPos.panelType, curPos.index)
                 }
-            }, 100)
+            }
+            pendingScroll = scroll
+            mainHandler.postDelayed(scroll, 100)
             // result.second is the flat position across all groups, not the position inside the
             // group.
             mSwitchCtr.setCurrentIndex(result.second)
         }
         // The old item is deselected only if the id was not found or its panel or index differs.
         // Reselecting the same item therefore does not flicker.
-        oldPos?.takeIf { curPos == null || it.panelType != curPos.panelType || it.index != curPos.index }?.let {
-            mSwitchAdapter.deselectItem(it.panelType, it.index)
-        }
+        if (oldPos != null && (curPos == null || oldPos.panelType != curPos.panelType || oldPos.index != curPos.index)) {
+            mSwitchAdapter.deselectItem(oldPos.panelType, oldPos.index)
+        }
+    }
+
+    /**
+     * Does nothing when no scroll is waiting.
+     */
+    private fun cancelPendingScroll() {
+        if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 8074, arrayOf(), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 8074, arrayOf(), Void.TYPE)
+            return
+        }
+        pendingScroll?.let { mainHandler.removeCallbacks(it) }
+        pendingScroll = null
     }
 
     /**
@@ -199,9 +275,11 @@
         }
         // The new state replaces the old one even when effectId is negative, so a negative click
         // still becomes the selection.
-        val oldPos = pendingQueue.poll()
+        val oldPos = selectedState
         val curPos = FilterSwitchState(effectId, panelType, index)
-        pendingQueue.add(curPos)
+        selectedState = curPos
+        // A click is newer than any id still waiting for the list, so that id is given up.
+        unplacedId = null
 
         if (oldPos != null) {
             // Clicking the selected item again does nothing else. Only effectId 89 re-scrolls it
@@ -212,6 +290,9 @@
                 }
                 return
             }
+            // A scroll still waiting belongs to the old item and would pull the list back to it.
+            // Without an old item there is no such scroll.
+            cancelPendingScroll()
             mSwitchAdapter.deselectItem(oldPos.panelType, oldPos.index)
             // Negative ids deselect the old item but show nothing and skip locateId. Worked
             // example: old (1,5) to new (1,2) gives fromPrevious false, and old (1,2) to new (1,5)
@@ -240,6 +321,9 @@
             PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 8067, arrayOf(), Void.TYPE)
             return
         }
+        // Only one subscription may be active, otherwise every emission would be handled and
+        // reported more than once.
+        disposables.clear()
         // The store is searched twice per emission: once to drop states whose effectId is unknown,
         // then again to replace the emitted panel and index with the ones the store gives. A stale
         // position in the emitted state is therefore ignored.
